Clearing an arena's mobs can remove entities that belong to other plugins. When no arena is given, any entity with metadata under one of the four tag keys is removed, whichever plugin put it there. When an arena is given, the name is read from the first "Arena" value on the entity, which may belong to another plugin. That can delete the wrong arena's mobs or leave ours behind. Only values this plugin attached should count, both when clearing every arena and when clearing one.

clearZombies has two branches. With a null arena it walks every entity in every loaded world and removes it if hasMetadata is true for "Arena", "Zombies", "Unknown" or "WeaponExplosion". With an arena it removes an entity when hasMetadata("Arena") is true and getMetadata("Arena").get(0).asString() equals arena.getName(). onDisable calls the null branch to clean up on shutdown. The arena branch is probably called when a single game ends.

The weakness is in how Bukkit stores metadata. A key is not private to the plugin that set it. Any plugin can attach a value under "Arena" to the same entity, and each plugin's value is kept side by side. hasMetadata is true as soon as any plugin has a value under the key. getMetadata returns the values of all plugins, in an order I should not rely on. So both checks here look at data that may not be ours. "Arena" in particular is a common name for minigame plugins.

Two things go wrong. In the null branch, shutting this plugin down removes every entity in the server that another plugin tagged with one of those four generic names. Those can be NPCs, holograms or arena mobs of an unrelated minigame. In the arena branch, get(0) may pick up a foreign value. Then the name comparison runs against text this plugin never wrote.

Take an entity that another plugin tagged with "Arena" = "A", with no value of ours. Today the null branch removes it, and clearZombies for an arena named "A" also removes it. After the fix it is kept in both cases, because no value under any of the four keys is owned by this plugin.

Now take one of our zombies. GameArena sets "Arena" on its mobs with a FixedMetadataValue owned by Main.getInstance(), so this one carries our value "B". It also carries a foreign "Arena" value "A", and the list happens to return the foreign one first. Today clearing arena "A" removes our zombie from arena "B". Clearing arena "B" reads "A", so the zombie stays alive after its game has ended. After the fix the lookup returns our value "B". Clearing "B" removes it and clearing "A" leaves it alone.

The fix is to filter metadata values by owner. MetadataValue.getOwningPlugin tells which plugin attached a value. I want one small private lookup that returns the value under a key whose owning plugin is this instance, or null if there is none. On top of it sit a check for whether any of the four tag keys has such a value, used by the null branch, and a string accessor used by the arena branch. The four keys move into a private constant array, so the list of tags lives in one place and not inside a long condition.

I compare the owner by identity with this, not by plugin name. GameArena uses Main.getInstance() as the owner, and instance is this same object from the start of onEnable. A name comparison would also match a stale value left by an earlier instance of the plugin after a reload. The old instance's onDisable should already have cleared those entities, so identity is the more precise test and costs nothing. The other three tags are probably also set with Main.getInstance() as owner, like "Arena" in GameArena. That should be checked where they are set, because a key attached under a different owner would stop being cleared.

getOwningPlugin can return null when the owning plugin has been collected, since the value holds it weakly. A null owner is simply not equal to this, so such a value is treated as foreign, which is correct. getMetadata on a key with no values gives an empty list. I still keep the hasMetadata check in front, so the common case of an untagged entity stays a single map lookup. The loop only runs for entities that carry the key at all.

I also keep the arena branch ignoring the other three keys, as the doc comment states. Only the source of the "Arena" value changes. The null check on the string stays, because getOwnMetadataString returns null when the entity has no value of ours under the key. I read arena.getName() once before the loops. That is equivalent to calling it per entity, and a null name still matches nothing because equals on a non-null string with null is false.

One alternative the code suggests is to keep get(0) and add a second check that the first value's owner is us. That still fails when our value is not first: our zombie would be treated as untagged and survive. Searching the list for our own value is the only form that handles both orders. Another option is to tag entities under a more unique key. That would change what GameArena and the other handlers write, and metadata other code probably reads, which is outside this class. Filtering by owner fixes the problem without touching any key names.

Nothing public changes. clearZombies keeps its signature, and all callers still pass null or a GameArena. The new helpers and the constant are private. The doc comment on clearZombies has to say that only values owned by this plugin count, and the comment in onDisable about passing null gets the same qualification. The example in the doc comment ("A" removed for "A", kept for "B") stays true once it says the tag is ours.

A test should pin down four cases. An entity with only a foreign value under any of the four keys survives both branches. An entity with our "Arena" value is removed by the null branch and by the matching arena, and is kept for a non-matching arena. An entity with our "Zombies" value and no "Arena" value is removed only by the null branch. An entity with both a foreign and our "Arena" value is judged by our value whichever order getMetadata returns them in. With a mocked entity, the last case is easiest to pin by returning the foreign value first.

@@ -43,9 +43,12 @@
 import Utils.ItemStackUtils;
 import Utils.StatsHandler;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -65,6 +68,12 @@
     private StatsUtils statsUtils;
     
     private StatsHandler statsHandler;
+
+    /**
+     * Metadata keys this plugin attaches to the entities it spawns. With a null arena, clearZombies
+     * removes an entity that has a value owned by this plugin under any of them.
+     */
+    private static final String[] ENTITY_TAGS = { "Arena", "Zombies", "Unknown", "WeaponExplosion" };
 
     /**
      * Takes the text before the first hyphen of the Bukkit version and returns its second
@@ -152,7 +161,7 @@
 
     @Override
     public void onDisable() {
-        // Passing null removes tagged entities for all arenas, not just a single one.
+        // Passing null removes entities this plugin tagged, for all arenas, not just a single one.
         clearZombies(null);
         Main.getInstance().getConfiguration().stopGames();
     }
@@ -198,32 +207,66 @@
     }
 
     /**
-     * With a null arena, every entity in every loaded world that carries any of the four metadata
-     * keys is removed. Otherwise only entities whose first Arena metadata value equals the arena's
-     * name are removed, and the other keys are ignored. For example, an entity tagged Arena with
-     * value "A" is removed for an arena named "A" but kept for one named "B".
+     * With a null arena, every entity in every loaded world that carries a value owned by this
+     * plugin under any of the four metadata keys is removed. Otherwise only entities whose Arena
+     * metadata value owned by this plugin equals the arena's name are removed, and the other keys
+     * are ignored. Values that other plugins store under the same keys are never looked at. For
+     * example, an entity this plugin tagged Arena with value "A" is removed for an arena named "A"
+     * but kept for one named "B".
      */
     public void clearZombies(GameArena arena) {
     	if(arena == null) {
     		for(World world : Bukkit.getWorlds()) {
     			for(Entity entity : world.getEntities()) {
-    				if(entity.hasMetadata("Arena") || entity.hasMetadata("Zombies") || entity.hasMetadata("Unknown") || 
-    						entity.hasMetadata("WeaponExplosion")) {
+    				if(hasOwnTag(entity)) {
     					entity.remove();
     				}
     			}
     		}
     	}else {
+    		String name = arena.getName();
     		for(World world : Bukkit.getWorlds()) {
     			for(Entity entity : world.getEntities()) {
-    				if(entity.hasMetadata("Arena")) {
-    					String arenaName = entity.getMetadata("Arena").get(0).asString();
-    					if(arenaName != null && arenaName.equals(arena.getName())) {
-    						entity.remove();
-    					}
+    				String arenaName = getOwnMetadataString(entity, "Arena");
+    				if(arenaName != null && arenaName.equals(name)) {
+    					entity.remove();
     				}
     			}
     		}
     	}
     }
+
+    /**
+     * True when the entity has a value owned by this plugin under at least one of the tag keys.
+     */
+    private boolean hasOwnTag(Entity entity) {
+    	for(String key : ENTITY_TAGS) {
+    		if(getOwnMetadata(entity, key) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the value stored under the key by this plugin, or null if only other plugins (or
+     * nobody) stored one. The position of the value in the list does not matter.
+     */
+    private MetadataValue getOwnMetadata(Entity entity, String key) {
+    	if(!entity.hasMetadata(key)) {
+    		return null;
+    	}
+    	List<MetadataValue> values = entity.getMetadata(key);
+    	for(MetadataValue value : values) {
+    		if(value.getOwningPlugin() == this) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
+    private String getOwnMetadataString(Entity entity, String key) {
+    	MetadataValue value = getOwnMetadata(entity, key);
+    	return value == null ? null : value.asString();
+    }
 }
